The three actions that must happen at most once (launching the database refresh, recreating an activity, running a held runnable) are hard to check. Their guards are buried in nested blocks inside `run()`. Recreating an activity is the worst: the fallback to a plain recreate sits far below the several conditions that lead to it, and a `return` deep inside is all that prevents a second recreation.

Please restructure these three so that each can be read on its own, with the reasons for stopping stated up front. What each action does on every Android version, including the order of steps and how failures are handled, must stay exactly the same.

Three of the actions here share a contract: each should take effect at most once. The refresh launches only for the call that claims `pending`, the activity is recreated once however the relaunch goes, and the held runnable is cleared after it runs. I want to be able to confirm each of those by reading a few lines, and today I can't do that comfortably, because all three are written as nested conditions inside one long `when`.

Recreating an activity is the real problem. From the SDK check down to the reflective call I pass through the `else`, a compound condition, an outer `try`, a null check on the token, a null check on the activity thread, an inner `try` and the check on `needsRelaunchCall`. The plain `activity.recreate()` that serves as the fallback sits at the bottom of the `else`, and four separate things lead to it: a missing method, a null token, a null thread, or a throwable from any reflective step.

What keeps the activity from being recreated twice is a bare `return` at the innermost useful level. It leaves the whole of `run()`, and the comment beside it has to explain that it exists to skip the fallback. Nothing is wrong with the result, but the protection is easy to lose. Anyone who wraps that code in a lambda, or adds a step after the `when`, has to notice what that `return` means.

The natural shape is a question with a yes or no answer: did the reflective relaunch go through? If I let a private function answer that with a Boolean, the caller reduces to one decision. API 28 and above recreates plainly, and anything older recreates plainly only when the answer is no. The four routes to the fallback each become a visible `return false`, and success becomes `return true`.

I considered merely inverting the conditions in place, with the fallback repeated before each early exit. That flattens the nesting but puts several copies of `activity.recreate()` in the same case, which is worse for an action that must happen once. Moving the logic into `ActivityRecreator` is another possibility, since it already holds the reflective fields, but that reaches into a second file for what is a readability problem in this one. Private functions in this class are the smallest thing that works.

The boundaries of the `try` matter. At present the fallback runs after the `try` has finished, so an exception from the plain `activity.recreate()` reaches whoever runs this runnable. If I called the fallback from inside the helper's `catch` or `try`, I would risk swallowing that or recreating twice. Returning false and letting the caller recreate keeps the exception path as it is. The checks for the two `performStopActivity` methods also stay outside the `try`, where they are today.

The read of `ActivityRecreator.activityThreadClass` looks like a useless statement, but the comment says it triggers the recreator's static setup. Both branches do it now, before anything else touches the recreator. I do it once, ahead of the version test, so API 28 and above still performs the setup before recreating, and older versions still perform it before looking up any method.

Take API 27 with `requestRelaunchActivityMethod` null. Today `needsRelaunchCall` is true, the first half of the compound condition is false, and control drops to the plain recreate without registering callbacks. In the new form the first guard returns false and the caller recreates: one recreation, no callbacks. On API 25 with a stop method available and both the token and thread non-null, the callbacks are registered, `PairRunnable(1, ...)` is posted, `activity.recreate()` runs, `PairRunnable(2, ...)` is posted, and the helper returns true, so the caller does nothing more.

The failing case deserves the same check. On API 26, if the reflective `invoke` throws, the inner `finally` still posts the second `PairRunnable`, the outer `catch` takes the throwable, and a plain recreate follows. With the helper, the `finally` runs first as before, the `catch` returns false, and the caller recreates. The order of those steps doesn't move. I keep the non-null assertion on `relaunchMethod`, because the guard that rules out null is tied to `needsRelaunchCall` and the compiler won't carry that over to the call.

The refresh has a smaller version of the same awkwardness: a `run` block that serves no purpose, and one condition mixing the claim on `pending` with the observer count. The subtle part is that the claim happens even when there is nobody observing. So I have to keep `compareAndSet` as the first operand of the guard. Testing the count first and returning would leave `pending` false when `observerCount` is 0, which is a different behaviour.

With values: `pending` false and `observerCount` 0 today flips `pending` to true and launches nothing, and a second call with `observerCount` 3 then launches nothing either, because the swap fails. Under the inverted guard the first call performs the swap, sees no observers and returns, and the second returns on the failed swap. With `pending` false and a count of 3, both forms launch one `LaunchBlock`. The count is still read before the swap. I name that local for what it measures, since `wasDirty` says something the comparison with 0 doesn't.

For the held runnable, a null `pendingRunnable` becomes an early return, and the rest is two statements. I'm deliberately leaving the clearing after `op.run()`. That means a runnable that throws stays held, and one that stores a successor in the same field has it wiped on return. Clearing first might be the better policy, but it is a change of behaviour that depends on how the holder is used, which would need checking separately, and it has no place in a restructuring.

The casts remain in the `when`, so a target of the wrong type still fails with `ClassCastException` before any of the action's work begins. The finishing check for the activity also stays in its case, ahead of the call, so a finishing activity never touches the recreator. The class description and the comment above the `when` get a few words saying that some of the logic now lives in private functions, because a reader looking at the short cases needs to know where to go next.

A test should pin what a slip would disturb. For the refresh: the claim being taken with zero observers, and a single launch across two calls. For the held runnable: the field being null after a normal run and still set after one that throws. For the activity: exactly one recreation on API 28 and above, on an older version with no stop method, and on API 26 or 27 when `invoke` throws, plus no plain recreate when `invoke` succeeds. The activity cases need a fake or instrumented environment for the SDK level, so they are probably the costly ones, but they are also where a duplicate recreation would hide.

@@ -1,7 +1,8 @@
 /*
  * Runs one of thirty posted actions, chosen by kind, on a single target that each case casts to
  * its own type. Most cases pass the target to one static or instance method of an ad, billing or
- * UI library. The others hold their own logic: settling a side sheet, starting a database refresh
+ * UI library. The others hold their own logic, either in the case itself or in a private function
+ * of this class that the case calls: settling a side sheet, starting a database refresh
  * once, recreating an activity with a reflective relaunch on older Android versions, writing a
  * queue to shared preferences, sending pause and stop events, loading a wallpaper bitmap, and
  * running a held runnable once. A target of the wrong type for its kind fails with
@@ -54,6 +55,7 @@
     override fun run() {
         val wrap = target
         // Kinds 0 to 28 have their own cases, and every other value runs the DeferredTask case.
+        // The actions that must take effect at most once are in the private functions below.
         when (kind) {
             0 -> {
                 val holder = wrap as SheetHolder
@@ -72,17 +74,7 @@
                 }
             }
             1 -> {
-                run {
-                    val db = wrap as Database
-                    val wasDirty = db.observerCount > 0
-                    // compareAndSet lets only the call that flips pending from false to true
-                    // launch the block. pending is set even when observerCount is 0, so later
-                    // calls do nothing until something else resets it.
-                    if (db.pending.compareAndSet(false, true) && wasDirty) {
-                        val scope = db.owner.coroutineScope()
-                        Launcher.launch(scope, db.dispatchContext, 0, LaunchBlock(db, null), 2)
-                    }
-                }
+                launchRefreshOnce(wrap as Database)
             }
             2 -> {
                 val editor = wrap as ClearableEditor
@@ -102,63 +94,7 @@
                 val activity = wrap as Activity
                 // A finishing activity is not recreated.
                 if (activity.isFinishing) return
-                val sdk = Build.VERSION.SDK_INT
-                // From API 28 on, a plain recreate is used. Older versions first try a reflective
-                // relaunch and fall back to recreate.
-                if (sdk >= 28) {
-                    // Reading a field runs the recreator's static setup.
-                    ActivityRecreator.activityThreadClass
-                    activity.recreate()
-                } else {
-                    ActivityRecreator.activityThreadClass
-                    // On API 26 and 27 the relaunch needs requestRelaunchActivity to have been
-                    // found. On other older versions recreate runs inside the callback bracket
-                    // instead. Either way, one of the two performStopActivity methods must exist.
-                    val needsRelaunchCall = sdk == 26 || sdk == 27
-                    val relaunchMethod = ActivityRecreator.requestRelaunchActivityMethod
-                    if ((!needsRelaunchCall || relaunchMethod != null) &&
-                        (ActivityRecreator.performStopActivity2ParamsMethod != null ||
-                            ActivityRecreator.performStopActivity3ParamsMethod != null)
-                    ) {
-                        try {
-                            // Both the token and the main thread object must be non-null, or
-                            // control drops to the plain recreate below.
-                            val token = ActivityRecreator.tokenField.get(activity)
-                            if (token != null) {
-                                val activityThread = ActivityRecreator.mainThreadField.get(activity)
-                                if (activityThread != null) {
-                                    val application = activity.application
-                                    val callbacks = LifecycleCheckCallbacks(activity)
-                                    // The callbacks are registered before the relaunch. The
-                                    // finally block posts the second PairRunnable with the
-                                    // application and callbacks even when the relaunch throws.
-                                    application.registerActivityLifecycleCallbacks(callbacks)
-                                    val handler = ActivityRecreator.mainHandler
-                                    handler.post(PairRunnable(1, callbacks, token))
-                                    try {
-                                        if (needsRelaunchCall) {
-                                            relaunchMethod!!.invoke(
-                                                activityThread, token, null, null, 0, false, null, null, false, false
-                                            )
-                                        } else {
-                                            activity.recreate()
-                                        }
-                                    } finally {
-                                        handler.post(PairRunnable(2, application, callbacks))
-                                    }
-                                    // Returning here skips the fallback, so the activity is
-                                    // recreated only once on this path.
-                                    return
-                                }
-                            }
-                        } catch (e: Throwable) {
-                            // Any failure falls back to a plain recreate below.
-                        }
-                    }
-                    // Reached when a needed method is missing, the token or thread is null, or any
-                    // reflective step threw.
-                    activity.recreate()
-                }
+                recreateOnce(activity)
             }
             6 -> {
                 val write = wrap as StringHolder
@@ -294,14 +230,7 @@
                 com.vungle.ads.internal.load.c_2.a(ad)
             }
             28 -> {
-                val handoff = wrap as DelayedHolder
-                val op = handoff.pendingRunnable
-                // The held runnable runs at most once because the field is cleared after it runs.
-                // A null field means nothing is pending. If run throws, the field is not cleared.
-                if (op != null) {
-                    op.run()
-                    handoff.pendingRunnable = null
-                }
+                runHeldOnce(wrap as DelayedHolder)
             }
             else -> {
                 val q = wrap as DeferredTask
@@ -309,4 +238,76 @@
             }
         }
     }
+
+    private fun launchRefreshOnce(db: Database) {
+        val hasObservers = db.observerCount > 0
+        // compareAndSet lets only the call that flips pending from false to true go on. It comes
+        // first in the test because pending is set even when observerCount is 0, so later calls do
+        // nothing until something else resets it.
+        if (!db.pending.compareAndSet(false, true) || !hasObservers) return
+        val scope = db.owner.coroutineScope()
+        Launcher.launch(scope, db.dispatchContext, 0, LaunchBlock(db, null), 2)
+    }
+
+    private fun recreateOnce(activity: Activity) {
+        val sdk = Build.VERSION.SDK_INT
+        // Reading a field runs the recreator's static setup.
+        ActivityRecreator.activityThreadClass
+        // From API 28 on, a plain recreate is used. Older versions first try a reflective relaunch
+        // and fall back to recreate only if it did not go through.
+        if (sdk >= 28 || !relaunchReflectively(activity, sdk)) {
+            activity.recreate()
+        }
+    }
+
+    // Returns true if the relaunch went through, and false if the caller still has to recreate the
+    // activity.
+    private fun relaunchReflectively(activity: Activity, sdk: Int): Boolean {
+        // On API 26 and 27 the relaunch needs requestRelaunchActivity to have been found. On other
+        // older versions recreate runs inside the callback bracket instead. Either way, one of the
+        // two performStopActivity methods must exist.
+        val needsRelaunchCall = sdk == 26 || sdk == 27
+        val relaunchMethod = ActivityRecreator.requestRelaunchActivityMethod
+        if (needsRelaunchCall && relaunchMethod == null) return false
+        if (ActivityRecreator.performStopActivity2ParamsMethod == null &&
+            ActivityRecreator.performStopActivity3ParamsMethod == null
+        ) {
+            return false
+        }
+        try {
+            val token = ActivityRecreator.tokenField.get(activity) ?: return false
+            val activityThread = ActivityRecreator.mainThreadField.get(activity) ?: return false
+            val application = activity.application
+            val callbacks = LifecycleCheckCallbacks(activity)
+            // The callbacks are registered before the relaunch. The finally block posts the second
+            // PairRunnable with the application and callbacks even when the relaunch throws.
+            application.registerActivityLifecycleCallbacks(callbacks)
+            val handler = ActivityRecreator.mainHandler
+            handler.post(PairRunnable(1, callbacks, token))
+            try {
+                if (needsRelaunchCall) {
+                    relaunchMethod!!.invoke(
+                        activityThread, token, null, null, 0, false, null, null, false, false
+                    )
+                } else {
+                    activity.recreate()
+                }
+            } finally {
+                handler.post(PairRunnable(2, application, callbacks))
+            }
+            return true
+        } catch (e: Throwable) {
+            // Any failure leaves the plain recreate to the caller.
+            return false
+        }
+    }
+
+    private fun runHeldOnce(handoff: DelayedHolder) {
+        // A null field means nothing is pending.
+        val op = handoff.pendingRunnable ?: return
+        op.run()
+        // Clearing the field keeps the runnable from running again. If run throws, the field is
+        // not cleared.
+        handoff.pendingRunnable = null
+    }
 }
